The progress dialog factories accept any Context, but they only work when that object is itself an Activity. A themed wrapper around a live activity, or an application or service context, makes them fail with a ClassCastException, so a mere waiting indicator can take the app down. A wrapped activity should get its dialog on screen just as the bare activity does. Where no activity stands behind the context, the caller should still get the dialog back, not shown, with a line in the log saying why. Passing an activity directly must behave as it does now.

The factories declare their parameter as a plain Context, yet just before showing, the shared builder casts it straight to Activity so that it can ask isFinishing(). The comment beside that cast admits the consequence: any other context throws a ClassCastException, and the only catch in that place is for WindowManager.BadTokenException. So the signature promises more than the code honours, and neither the compiler nor the annotation warns a caller about it.

Two different inputs fall into this gap, and they deserve different answers. The first is a wrapper, such as a ContextThemeWrapper, whose base is a perfectly good activity. On Android that is an ordinary thing to hold, because a view's getContext() often returns a themed wrapper and not the activity. The second is a context with no activity at all behind it, such as the application or a service. The first can and should show a dialog. The second has no window to attach one to, so the best I can do is not crash.

For the wrapper I want to follow getBaseContext() until I meet an Activity. The order of the tests matters here: Activity is itself a ContextWrapper, so each link has to be checked for being an Activity before it is unwrapped, otherwise the walk would step straight past the thing it is looking for. The loop runs while the current link is a ContextWrapper. A null base also fails that instanceof test, so a wrapper that has not been attached to anything ends the walk and needs no check of its own.

I considered simply catching ClassCastException next to BadTokenException. That would stop the crash, but it would treat a wrapped activity as if it had none, and the user would see no indicator although one could be displayed. It would also hide any unrelated bad cast raised from inside show(). Narrowing the parameter type to Activity is the other obvious route, but it would change public signatures, and a caller whose variable is typed as Context would no longer compile. Resolving the activity inside the builder keeps the signatures as they are.

When the walk finds nothing, I return the dialog without showing it. That matches what already happens for a finishing activity, where the condition is false and show() is skipped, and for a bad token, where the exception is logged and execution goes on. Since the factories are annotated @NonNull, handing back null is not an option. Callers keep the result in fields and locals, presumably to dismiss it later, and dismissing a dialog that was never shown is harmless in the platform. I log the reason along with the context, because otherwise a missing indicator would be hard to explain.

Take a ContextThemeWrapper around an activity that is not finishing. Under the present lines the cast meets a ContextThemeWrapper, throws ClassCastException, and the caller gets no dialog. Under the new lines the first link is a ContextWrapper but not an Activity, its base is the activity, that is what comes back, isFinishing() is false, and show() runs. Now take the application context. Today it throws in the same place. Afterwards the walk ends with null, one line is logged, and the caller receives a dialog whose isShowing() is false.

For an activity passed directly, the walk returns that same object on its first step, so the finishing check and the call to show() see what they see now. That is the case that matters most in practice: callers such as CallScreenActivity and GroupDetailsActivity pass this, and fragments pass getActivity(). None of them appears to depend on the exception. A null context is a separate matter; it goes to the dialog's constructor before any of this, and I leave that as it is.

The dialog itself keeps the context the caller gave it and not the activity I find. A themed wrapper may have been chosen on purpose, and the platform wrapper passes the window service request down to its base, so the window should still get the activity's token. The activity I resolve serves only to decide whether showing makes sense.

The comments have to follow, since the one on the cast becomes false and the file's introduction speaks of the activity as if it were always there. I also want the factories to say which contexts they accept. A test should pin down four cases: a bare activity shows, an activity under two nested wrappers shows, a wrapped activity that is finishing does not, and an application context yields a non-null dialog that is not showing and raises nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog in a transparent theme from a layout with an optional title and message, then
  * shows it. Three static entry points differ only in title and cancelability. buildDialog does all
- * the work: it sets the cancel behaviour, fills the text views and shows the dialog only while the
- * activity is not finishing. It returns the dialog whether or not it was shown.
+ * the work: it sets the cancel behaviour, fills the text views and looks for the activity behind the
+ * given context. The dialog is shown only if there is such an activity and it is not finishing.
+ * buildDialog returns the dialog whether or not it was shown.
  */
 package com.talsatix.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
 	super(context, R.style.TransparentDialog);
     }
 
+    /**
+     * The context may be an activity or a wrapper around one. With any other context the dialog is
+     * returned without being shown.
+     */
     public static @NonNull TransparentProgressDialog showWithTitle(@NonNull Context context, CharSequence title, CharSequence message) {
         return buildDialog(context, title, message, true);
     }
@@ -33,7 +39,8 @@
 
     /**
      * Back presses and outside touches are both disabled, so the caller must dismiss this dialog
-     * itself.
+     * itself. The context may be an activity or a wrapper around one. With any other context the
+     * dialog is returned without being shown.
      */
     public static@NonNull TransparentProgressDialog showNonCancelable(@NonNull Context context, CharSequence message) {
         return buildDialog(context, null, message, false);
@@ -54,10 +61,15 @@
             TextView txt = (TextView) pdialog.findViewById(R.id.txtMessage);
             txt.setText(message);
         }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to attach the dialog to.
+            LogManager.logger.log("TransparentProgressDialog:show not showing dialog because there is no activity behind " + context);
+            return pdialog;
+        }
         try {
-            // The context must be an Activity; any other context throws a ClassCastException,
-            // which is not caught here.
-            if (!((Activity) context).isFinishing() && !pdialog.isShowing()) {
+            if (!activity.isFinishing() && !pdialog.isShowing()) {
                 pdialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
@@ -68,6 +80,28 @@
     }
 
 
+    /**
+     * Follows the chain of context wrappers to the activity behind it. An Activity is itself a
+     * ContextWrapper, so each link is tested for being an Activity before it is unwrapped.
+     *
+     * @return the activity, or null if the chain ends without one, as it does for an application
+     *         or service context
+     */
+    private static @Nullable Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context may be an activity or a wrapper around one. With any other context the dialog is
+     * returned without being shown.
+     */
     public static @NonNull TransparentProgressDialog showMessage(@NonNull Context context, CharSequence message) {
         return buildDialog(context, null, message, true);
     }
